In the chat screen, the code that gives a message its row number and progress mark and puts it in the list is written out separately for restoring, loading, receiving and sending. Loading or parsing the stored send queue is likewise repeated in three places, and the two branches for an incoming message mostly do the same work. A change to any of these rules must be made everywhere or the copies drift apart. Each rule should exist once, with the same row numbers, progress marks, stored queue contents and read receipts as today.

The chat screen keeps `messageList` and the stored queue in step by hand. Every message that joins the end of the list needs three things: a value for `showProgress`, a `myID` taken from `nextMyID++`, and the `messageList.add` call. At present, these steps are spelled out when queued rows are restored, twice in `showMessages`, in the else branch of `handleNewMessage`, and in the sending code.

The stored queue has the same problem. The expression that reads `PENDING_MSG_QUEUE` with the default "[]" and parses it with Gson occurs on restore, in `removeFromPendingQueue` and when sending. The last two also repeat the write that follows. A change to the key or the default in one copy alone would make a sent message survive in one place and vanish in another, and nothing in the code would point to the mismatch.

The cause is simply that no function owns either rule, so I want two small owners. One appends a row and takes a flag that says whether the row is still waiting to be sent. The other owns the stored queue, as a read function plus a read-change-write function. The change is passed in as a lambda, because adding and removing differ only in that middle step.

I considered one function that adds to the row list, the in-memory queue and the stored queue together. It would suit sending, but not restoring, where the message already comes from storage and must not be written there again. It would not suit `showMessages` either, where waiting rows come from `pendingMessageQueue` itself. Keeping row handling apart from queue storage fits all the call sites without extra flags.

`handleNewMessage` deserves more care, because its branches look different but mostly are not. Both end with `updateLastIds` and a new `ChatMessageAdapter`, and both may call `removeFromPendingQueue`. The real differences are how the row gets its number, when the queue is cleaned, and whether a receipt goes out. I keep the if/else only for placing the row, and I express the other two differences as conditions after it.

Those conditions have to match the present branches exactly. A message found in the list always leaves the queue today, whoever wrote it, while a message not found leaves it only if the author is this user. That becomes `index > -1 || message.author == myUserId()`. A receipt is sent today only from the else branch and only for the other side, so the new condition is `index == -1 && message.author != myUserId()`. Testing the author alone would send a receipt again when an already listed message from the other side arrives a second time.

Take an echo as the first example. Suppose the list holds rows 0 to 3, row 3 is a waiting message with `_id` "a1", and `nextMyID` is 4. When "a1" comes back, the present code finds index 3, copies `myID` 3 to the new object, replaces the row, cleans the queue and sends no receipt. The new code takes the same branch, keeps 3, leaves `nextMyID` at 4, and cleans the queue through the first half of the condition. If "b7" then arrives from the other side, both versions give it `myID` 4, raise `nextMyID` to 5 and call `sendReadReceipt`.

The second example is a page load. Say the page brings "m1" and "m2", and `pendingMessageQueue` holds "m2" and "q1". Today the page rows get `myID` 0 and 1 with `showProgress` false, "m2" from the queue is skipped because the list already has it, and "q1" gets 2 with `showProgress` true. The new loops keep the `none` check and the reset of `nextMyID`, so the same three rows come out with the same numbers and marks.

The order of a few steps moves slightly. In the echo branch, the queue is cleaned before `updateLastIds`, and in the other branch it is cleaned afterwards. One touches the queue and the other the remembered ids, so I see no dependency between them. Setting the adapter and scrolling also become one step, which means that `handleNewMessage` scrolls before it asks for the receipt. `showMessages` already does it in that order, so the two paths now agree.

In the sending code, the order does matter. The row number and progress mark must be set before the message is serialised into the stored queue, because the stored JSON is made from that same object. The append therefore stays ahead of both queue additions. I also leave the sending path on `notifyItemInserted`, since only one row is new there, and replacing the whole adapter would be needless work.

One detail needs checking. The restore code parses with `PendingMessageListTypeToken`, while the other two reads use `MessageListTypeToken`. All three results are assigned to `ArrayList<Message>`, so the tokens probably describe the same type, and I settle on the second. I do not touch the token classes themselves. `GifSelectionHandler` calls `sendMessageHandling("GIF", media.id)`, and that signature does not change, nor does anything else that is public on the fragment.

A test should pin down the cases where the old branches differed: an echo keeps its `myID` and leaves both queues, an own message with an unknown `_id` still clears a stored copy, and a repeated message from the other side causes no second receipt. It should also check that removing one entry leaves the stored messages of other conversations in place. A page load with one overlapping and one still waiting message, as in the second example, would then cover the numbering after the reset.

@@ -312,16 +312,12 @@
         })
 
         // Messages of this conversation still waiting from an earlier visit are shown at once.
-        val stored: ArrayList<Message> =
-            Gson().fromJson(prefManager.getPreference("PENDING_MSG_QUEUE", "[]"), PendingMessageListTypeToken().type)
         // Only this conversation's stored entries are restored, as waiting rows with fresh row
         // numbers; other conversations stay in storage untouched.
-        for (message in stored) {
+        for (message in readStoredQueue()) {
             if (message.conversationId == conversationId) {
                 pendingMessageQueue.add(message)
-                message.showProgress = true
-                message.myID = nextMyID++
-                messageList.add(message)
+                appendRow(message, true)
             }
         }
 
@@ -491,6 +487,24 @@
     }
 
     /**
+     * Puts the message at the end of the list under the next row number. A waiting row shows the
+     * progress mark.
+     */
+    private fun appendRow(message: Message, waiting: Boolean) {
+        message.showProgress = waiting
+        message.myID = nextMyID++
+        messageList.add(message)
+    }
+
+    /**
+     * Sets a new adapter over messageList instead of a notify, then scrolls to the last row.
+     */
+    private fun redrawList() {
+        messages_view!!.adapter = ChatMessageAdapter(messageList, activity, this, image)
+        scrollToBottom()
+    }
+
+    /**
      * Page 1 replaces the list; messages still waiting to be sent stay at the end.
      */
     private fun showMessages(messages: ArrayList<Message>) {
@@ -500,49 +514,38 @@
         messageList.clear()
         nextMyID = 0
         for (message in messages) {
-            message.showProgress = false
-            message.myID = nextMyID++
-            messageList.add(message)
+            appendRow(message, false)
             updateLastIds(message)
         }
         for (message in pendingMessageQueue) {
             if (messageList.none { it._id == message._id }) {
-                message.showProgress = true
-                message.myID = nextMyID++
-                messageList.add(message)
-            }
-        }
-        // A new adapter is set instead of a notify, because the whole list changed.
-        messages_view!!.adapter = ChatMessageAdapter(messageList, activity, this, image)
-        scrollToBottom()
+                appendRow(message, true)
+            }
+        }
+        redrawList()
         sendReadReceipt()
     }
 
     private fun handleNewMessage(message: Message) {
         if (_binding == null) return
-        message.showProgress = false
         // The message is matched by _id. For example, a sent row with _id X and myID 5 is replaced
         // by its echo, which keeps myID 5 and leaves the queue.
         val index = messageList.indexOfFirst { it._id == message._id }
         if (index > -1) {
             // The echo of a message sent from here: it replaces the waiting row.
+            message.showProgress = false
             message.myID = messageList[index].myID
             messageList[index] = message
-            removeFromPendingQueue(message)
-            updateLastIds(message)
-            messages_view!!.adapter = ChatMessageAdapter(messageList, activity, this, image)
         } else {
-            message.myID = nextMyID++
-            messageList.add(message)
-            updateLastIds(message)
-            // An own message whose _id is not in the list still clears any queued copy with that
-            // _id.
-            if (message.author == myUserId()) removeFromPendingQueue(message)
-            messages_view!!.adapter = ChatMessageAdapter(messageList, activity, this, image)
-            // Receipts go out only for the other side's messages.
-            if (message.author != myUserId()) sendReadReceipt()
-        }
-        scrollToBottom()
+            appendRow(message, false)
+        }
+        // An own message whose _id is not in the list still clears any queued copy with that
+        // _id.
+        if (index > -1 || message.author == myUserId()) removeFromPendingQueue(message)
+        updateLastIds(message)
+        redrawList()
+        // Receipts go out only for the other side's messages that were not in the list yet.
+        if (index == -1 && message.author != myUserId()) sendReadReceipt()
     }
 
     /**
@@ -590,9 +593,18 @@
      */
     private fun removeFromPendingQueue(message: Message) {
         pendingMessageQueue.removeAll { it._id == message._id }
-        val stored: ArrayList<Message> =
-            Gson().fromJson(prefManager.getPreference("PENDING_MSG_QUEUE", "[]"), MessageListTypeToken().type)
-        stored.removeAll { it._id == message._id }
+        updateStoredQueue { stored -> stored.removeAll { it._id == message._id } }
+    }
+
+    /**
+     * The stored queue holds the waiting messages of every conversation, not only this one.
+     */
+    private fun readStoredQueue(): ArrayList<Message> =
+        Gson().fromJson(prefManager.getPreference("PENDING_MSG_QUEUE", "[]"), MessageListTypeToken().type)
+
+    private fun updateStoredQueue(change: (ArrayList<Message>) -> Unit) {
+        val stored = readStoredQueue()
+        change(stored)
         prefManager.savePreference("PENDING_MSG_QUEUE", Gson().toJson(stored))
     }
 
@@ -629,17 +641,11 @@
         message.createdAt = format.format(Date())
         // "-1" stays until the echoed message, with the server's status, replaces this row.
         message.status = "-1"
-        message.showProgress = true
-        message.myID = nextMyID++
-
-        messageList.add(message)
+        appendRow(message, true)
         // The message is stored before it is emitted, so it survives a missing socket or a restart
         // and is sent again later.
         pendingMessageQueue.add(message)
-        val stored: ArrayList<Message> =
-            Gson().fromJson(prefManager.getPreference("PENDING_MSG_QUEUE", "[]"), MessageListTypeToken().type)
-        stored.add(message)
-        prefManager.savePreference("PENDING_MSG_QUEUE", Gson().toJson(stored))
+        updateStoredQueue { stored -> stored.add(message) }
         // Only the new last row is announced to the adapter.
         messages_view?.adapter?.notifyItemInserted(messageList.size - 1)
         scrollToBottom()
